On the release delivery options screen, the store-pickup and ship-to-me titles look like headings, but accessibility services see them as ordinary text. Screen reader users therefore cannot jump from one delivery option to the next, and have to step through the description lines in between. Both titles should be announced and navigable as headings. The two sections are also written out separately with identical styling, so a change like this is easily made to one and missed in the other; they should share one definition. Visible text, order, styling, visibility rules and test tags must stay as they are.

Each delivery option is drawn as one title Text followed by one Text per description line. The title uses FLTheme.typography.titleStyle and FLTheme.palette.titleText, so a sighted user recognises it as a heading. Its modifier chain, however, contains only withTestTag, and no heading semantics are set there. Compose does not derive a heading from a text style, so an accessibility service most likely treats the title like any other line of text.

This matters most when both options are on. The pickup section always comes first, so a screen reader user who only wants the ship-to-me information has to move through the pickup title and its two description lines before reaching the ship-to-me title. Heading navigation exists for exactly this case, and it needs the titles to declare themselves as headings through semantics { heading() }.

The smallest fix is to append that semantics call to both title modifiers. I don't want to stop there, because the two blocks are the same code apart from the title string, the description list and the tag names. Colours, styles and the indexed loop all match. Adding the same accessibility behaviour twice would make the duplication worse, and the next adjustment could easily reach only one of the sections.

I therefore move the rendering into a private composable, EntryOptionSection, which takes a title, a list of descriptions and a tag prefix. The title's heading semantics then live in one place and apply to both options. The two conditions stay where they are, in the caller, because deciding whether an option is shown is a separate concern from drawing it. The comparisons with true also keep their current meaning, so null and false both hide a section.

I considered going further and building a list of option objects to loop over. With only two options in a fixed order, that adds a type and a level of indirection without making anything clearer. Two explicit calls under two explicit conditions still show at a glance that pickup precedes ship-to-me and that the two checks are independent.

Another choice is whether the section should wrap its texts in a Column of its own. I decide against it. The texts are currently emitted straight into the surrounding column, so a nested container would turn several children into one, and the spacing between a title and its descriptions would have to be reproduced inside it. A composable that emits its texts without a container leaves the column with the same children in the same sequence, so the layout does not move.

Test tags need care because UI tests may look nodes up by them. Passing a prefix lets the section build the same strings as today: "_title" is appended for the title, and "_desc", a space and the index for each description. The cost is that a search for the full tag store_pickup_title no longer finds a literal, so the comment on EntryOptionSection spells out how the tags are formed. I prefer that to passing two separate tag arguments, which could drift apart from each other.

Take pickupEnabled as true and shipToMeEnabled as null. The present code emits a title tagged "store_pickup_title", then descriptions tagged "store_pickup_desc 0" and "store_pickup_desc 1", and nothing for ship-to-me. With the shared section, the prefix "store_pickup" yields those same three tags in the same order, and ship-to-me is still skipped because null is not equal to true. The one difference is that the title node now carries the heading property.

With both flags true, the present code emits six texts, none of which sets heading semantics. The new code emits the same six texts, with "store_pickup_title" and "ship_to_me_title" marked as headings and the four description lines left as plain text. A screen reader user can then go directly from the first title to the second. With both flags false, neither call is made, so no heading appears for an option that isn't offered.

The semantics modifier goes on the title Text itself, next to withTestTag, and not on a wrapper. That way the heading property should sit on the same node as the title's text and tag, so a test can find the node by tag and check the property directly. I leave the descriptions out on purpose, since marking them as headings would fill heading navigation with body text. The only new imports are heading and semantics from Compose UI, which already supplies Modifier here. The file's opening comment also needs to say that titles are exposed as headings, because it describes what each section consists of.

A Compose UI test should pin down several things. With both flags true, each title tag should resolve to a node that has the heading property, and each of the four description tags to a node that lacks it. With one flag true and the other null or false, only the enabled option's tags should exist. The test should also check that the pickup title is placed above the ship-to-me title, since that order is part of the existing behaviour. An assertion on the exact tag strings is worthwhile too, because they are now assembled from a prefix.

@@ -1,7 +1,8 @@
 /*
  * Renders the delivery options that are switched on for a release, as a scrolling column with an
  * optional store-pickup section followed by an optional ship-to-me section. Each section is a
- * title plus two localized description lines. Both flags are nullable, and only an explicit true
+ * title, exposed to accessibility services as a heading, plus two localized description lines.
+ * Both flags are nullable, and only an explicit true
  * shows a section, so null and false both hide it. When both flags are off, the padded column is
  * left empty.
  */
@@ -18,6 +19,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 
 import com.pelvarel.mobileapp.core.common.getComposeLocalizedString
 import com.pelvarel.mobileapp.core.designsystem.extensions.withTestTag
@@ -57,44 +60,47 @@
 		// used as a condition directly; null counts as disabled.
 		if (pickupEnabled == true)
 		{
-			Text(
-				text = getComposeLocalizedString(AppResources.string.title_store_pickup),
-				color = FLTheme.palette.titleText,
-				style = FLTheme.typography.titleStyle,
-				modifier = Modifier
-					.withTestTag("store_pickup_title")
+			EntryOptionSection(
+				title = getComposeLocalizedString(AppResources.string.title_store_pickup),
+				descriptions = storePickuptext,
+				tagPrefix = "store_pickup"
 			)
-			// The list index is appended to the test tag, so the two lines are tagged
-			// "store_pickup_desc 0" and "store_pickup_desc 1".
-			storePickuptext.forEachIndexed { index, desc ->
-				Text(
-					text = desc,
-					color = FLTheme.palette.descriptionText,
-					style = MaterialTheme.typography.bodyMedium,
-					modifier = Modifier
-						.withTestTag("store_pickup_desc $index"))
-			}
 		}
 		// This check is independent of the pickup one, so both sections can appear, and pickup
 		// always comes first.
 		if (shipToMeEnabled == true) {
-			Text(
-				text = getComposeLocalizedString(AppResources.string.title_ship_to_me),
-				color = FLTheme.palette.titleText,
-				style = FLTheme.typography.titleStyle,
-				modifier = Modifier
-					.withTestTag("ship_to_me_title")
+			EntryOptionSection(
+				title = getComposeLocalizedString(AppResources.string.title_ship_to_me),
+				descriptions = shipToMetext,
+				tagPrefix = "ship_to_me"
 			)
-			// The tags follow the same indexed pattern, giving "ship_to_me_desc 0" and
-			// "ship_to_me_desc 1".
-			shipToMetext.forEachIndexed { index, desc ->
-				Text(
-					text = desc,
-					color = FLTheme.palette.descriptionText,
-					style = MaterialTheme.typography.bodyMedium,
-					modifier = Modifier
-						.withTestTag("ship_to_me_desc $index"))
-			}
 		}
 	}
 }
+
+// Emits its texts straight into the caller's column, without a container of its own. The tags are
+// built from the prefix, for example "store_pickup_title" and "store_pickup_desc 0".
+@Composable
+private fun EntryOptionSection(
+	title: String,
+	descriptions: List<String>,
+	tagPrefix: String
+) {
+	Text(
+		text = title,
+		color = FLTheme.palette.titleText,
+		style = FLTheme.typography.titleStyle,
+		modifier = Modifier
+			.withTestTag("${tagPrefix}_title")
+			.semantics { heading() }
+	)
+	descriptions.forEachIndexed { index, desc ->
+		Text(
+			text = desc,
+			color = FLTheme.palette.descriptionText,
+			style = MaterialTheme.typography.bodyMedium,
+			modifier = Modifier
+				.withTestTag("${tagPrefix}_desc $index")
+		)
+	}
+}
